The magnifier in the crop selection view always sits in the top-left corner of the view. When the user drags a handle, or their finger, into that corner, the opaque magnifier square is drawn over the very spot being adjusted. This happens, for example, when placing the top-left corner of the selection on the top-left corner of the scan. The user then cannot see the handle they are positioning.

The magnifier should move out of the way to the opposite top corner whenever it would hide the selected handle or the dragging finger. It must not flicker between corners, and on views too narrow for two positions it should stay where it is now.

Today computeLayout builds the three magnifier rectangles at fixed coordinates. magnifierSrcRect and magnifierDstRect start at (5, 5) and extend magnifierSize − 1 pixels. magnifierFrame runs from 4 to 4 + magnifierSize. Nothing ever moves them afterwards. In onDraw, once the selected handle has valid pixel data behind it, the magnifier is painted in three steps: a filled rect with magnifierBorderPaint (black), the sampled bitmap scaled into magnifierDstRect, and the stroked frame. The reticle at its centre uses a single midpoint value for both x and y. The square is opaque, so whatever lies under it, including the selected handle's disc or reticle, is hidden.

The problem is real for ordinary layouts. At density 2, magnifierSize is 240, so the frame covers 4..244 in both directions. Take a 1000 px wide view whose scan image lands with its top-left corner near (200, 226). Dragging the top-left selection corner onto that image corner puts the handle at about (200, 226), which is inside the frame. The user is trying to align exactly that corner, and the magnifier covers it. The 16 dp disc shown while dragging with the coarse factor is larger still, so even a handle a little outside the square collides with it. The finger matters as well. With the fine drag factor, the finger can be far from the handle and can rest right on top of the magnifier.

I want the magnifier to have a second position, mirrored at the top-right of the view, 5 px in from the right edge. For the 1000 px example that gives a left edge of 1000 − 5 − 240 = 755, so the frame spans 754..994 horizontally and still 4..244 vertically. The top-right is the natural alternative. The magnifier stays at the top, where it is now, and the user's eye only has to jump sideways. I considered the bottom-left corner too, but the view is usually tall, and a jump across most of the screen's height would be far more distracting.

To do this, the rectangle placement becomes a small routine, positionMagnifier, that takes the left edge of the magnifier image and sets all three RectF objects with set(). computeLayout now only allocates the rectangles and calls it once viewWidth is known. That means reading the view width before positioning, which is why the positioning call sits next to viewWidth and viewHeight. For a left edge of 5 the result is identical to today's values: src and dst from (5, 5) to (4 + magnifierSize, 4 + magnifierSize), and the frame from (4, 4) to (4 + magnifierSize, 4 + magnifierSize). Using set() rather than new RectF matters, because the routine will also run from onDraw during a drag, and allocating there on every frame would be wasteful.

computeLayout also records the alternative left edge in a new field and resets a boolean that says the magnifier is away from home. A refresh or a first layout therefore always starts in the top-left corner, as it does today. Callers that set drawState or recycle the bitmaps are unaffected. They do not touch the magnifier rectangles, and the rectangles keep their names and types.

The decision itself happens in onDraw, right where the magnifier is about to be drawn for the selected handle, with the handle's current x and y. I put it there rather than in onTouchEvent because the handle's final position is only settled after the midpoint and corner logic and clamping have run. Reading it where it is drawn guarantees the check uses what the user actually sees. It also runs only when the magnifier is really going to be drawn, under the same pixel, bitmap and recycled checks.

Nearness is defined as lying within a margin of the frame, inflated equally on all sides. I use 16 dp for the margin because that is the radius of the large disc drawn for the selected handle, so a handle whose disc would touch the square counts as covered. At density 2 the home zone reaches x and y up to 244 + 32 = 276. The handle at (200, 226) from the example is inside it, so the magnifier moves to the right-hand position. The reticle then centres at 754 + 120 = 874 horizontally and 4 + 120 = 124 vertically.

Flicker is the main risk with any self-moving overlay. The rule is to switch only when the handle or finger is near the current frame and the handle is not near the other one. The handle can never be near both, because I require the two zones to be separated. Once the magnifier has moved away, it stays until something comes near its new position.

The finger adds a subtlety. With the fine factor, the finger can sit in one zone while the handle sits in the other. The rule above settles this in the handle's favour, because the handle being near the target position vetoes the move. Suppose the magnifier is at home, the finger is in the home zone, and the handle is elsewhere: the magnifier moves right. On the next frame, only the right-hand zone matters, and neither the finger nor the handle is there, so it stays. The finger only counts while it is down. The touch handler records the last position for down and move events, and clears a flag on ACTION_UP and on ACTION_CANCEL. Previously only ACTION_UP was looked at, and it still calls Angles.isDisabled() exactly as before. Cancel only clears the flag. After the finger lifts, only the handle decides.

Narrow views need a guard. If the alternative left edge is not clearly past the home square plus both margins, that is, not greater than 5 + magnifierSize + 2 × margin (309 px at density 2), the two zones could touch or overlap, and the magnifier might cover part of the image either way. In that case the routine returns immediately, and behaviour is exactly today's: the magnifier stays at the top-left.

The reticle in the magnifier's centre has to follow the square. It is now computed from magnifierFrame.left and magnifierFrame.top plus magnifierSize / 2, kept as integer division as before. At home this is 4 + 120 = 124 on both axes, matching the present value for a 240 px magnifier. Away it becomes 874 and 124 for the example. The comments describing the magnifier as sitting at the top-left, and the midpoint arithmetic, are rewritten to match.

A test should check four things. After computeLayout, the frame is at (4, 4, 4 + size, 4 + size) and the away flag is false. A handle placed inside the inflated home zone on a wide view moves the frame to start at viewWidth − 6 − magnifierSize, and a second call with the same handle leaves it there. A finger in the home zone while the handle is in the away zone does not move the magnifier. On a view narrower than the guard, nothing moves no matter where the handle is. It should also check that refresh brings the magnifier back home.

@@ -138,6 +138,21 @@
 	public RectF magnifierDstRect;
 	public RectF magnifierFrame;
 	public Paint magnifierBorderPaint;
+	/**
+	 * Left edge of the magnifier image when it moves to the top-right corner, 5 px from the
+	 * view's right edge; set by computeLayout.
+	 */
+	public float magnifierAwayLeft;
+	/**
+	 * True while the magnifier sits at the top-right instead of its home at the top-left.
+	 */
+	public boolean magnifierAway;
+	public final RectF otherMagnifierFrame = new RectF();
+	/**
+	 * Last finger position in view coordinates, meaningful only while fingerDown is set.
+	 */
+	public final float lastTouch[] = { 0f, 0f };
+	public boolean fingerDown;
 	public Matrix previewCorners = null;
 
 	/**
@@ -302,18 +317,19 @@
 		} catch (Throwable th) {
 			this.magnifierReady = false;
 		}
-		// Magnifier sits 5 px from the top-left corner; magnifierFrame is 1 px larger on each side
-		// so its stroke surrounds the image.
-		this.magnifierSrcRect = new RectF(5.0f, 5.0f, (5.0f + this.magnifierSize) - 1.0f,
-				(5.0f + this.magnifierSize) - 1.0f);
-		this.magnifierDstRect = new RectF(5.0f, 5.0f, (5.0f + this.magnifierSize) - 1.0f,
-				(5.0f + this.magnifierSize) - 1.0f);
-		this.magnifierFrame = new RectF(4.0f, 4.0f, 4.0f + this.magnifierSize,
-				4.0f + this.magnifierSize);
+		// The rectangles are positioned below, once the view width is known.
+		this.magnifierSrcRect = new RectF();
+		this.magnifierDstRect = new RectF();
+		this.magnifierFrame = new RectF();
 		float viewWidth;
 		float viewHeight;
 		viewWidth = 1.0f * getWidth();
 		viewHeight = 1.0f * getHeight();
+		// Magnifier starts at its home, 5 px from the top-left corner. Its alternative place is 5 px
+		// from the top-right corner, used while the selected handle or the finger is under it.
+		this.magnifierAwayLeft = viewWidth - 5.0f - this.magnifierSize;
+		this.magnifierAway = false;
+		positionMagnifier(5.0f);
 		// quadrant = |rotation / 90| % 4 using integer division, e.g. -90 and 90 both give 1, 450
 		// gives 1 and 45 gives 0.
 		int quadrant = this.rotation / 90;
@@ -603,6 +619,9 @@
 							if (getMagnifier().pixels != null && this.magnifierBitmap != null
 									&& this.magnifierSource != null && this.fragment.getScanBitmap() != null
 									&& !this.fragment.getScanBitmap().isRecycled()) {
+								// Moves the magnifier to the other top corner when it would hide
+								// the handle being dragged or the finger dragging it.
+								avoidMagnifierOverlap(x, y);
 								// Re-samples only after a touch has set ready and more than 20 ms
 								// have passed since the last sample, which limits pixel copies
 								// during a fast drag.
@@ -611,16 +630,18 @@
 								}
 								// The sample is drawn through magnifierMatrix, which rotates it to
 								// screen orientation, and is then scaled into the magnifier square
-								// at the top-left.
+								// at its current top corner.
 								this.magnifierCanvas.drawColor(Color.WHITE);
 								this.magnifierCanvas.drawBitmap(this.magnifierBitmap, this.magnifierMatrix, null);
 								canvas.drawRect(this.magnifierSrcRect, this.magnifierBorderPaint);
 								canvas.drawBitmap(this.magnifierSource, null, this.magnifierDstRect, null);
 								canvas.drawRect(this.magnifierFrame, this.frameStrokePaint);
-								// magnifierSize / 2 is integer division; for 240 this gives 124,
-								// the centre of the frame spanning 4..244.
-								float midpoint = (this.magnifierSize / 2) + 4f;
-								drawTarget(midpoint, midpoint, canvas);
+								// magnifierSize / 2 is integer division, measured from the frame's
+								// top-left; for 240 at home this gives 124, the centre of the frame
+								// spanning 4..244.
+								float midX = this.magnifierFrame.left + (this.magnifierSize / 2);
+								float midY = this.magnifierFrame.top + (this.magnifierSize / 2);
+								drawTarget(midX, midY, canvas);
 							}
 						}
 					}
@@ -690,6 +711,9 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchPoint[0] = event.getX();
 				touchPoint[1] = event.getY();
+				this.lastTouch[0] = touchPoint[0];
+				this.lastTouch[1] = touchPoint[1];
+				this.fingerDown = true;
 				float dx = (touchPoint[0] - this.touchDown[0]) * this.dragScale;
 				float dy = (touchPoint[1] - this.touchDown[1]) * this.dragScale;
 				this.tmpPoint[0] = this.dragPoints[1].x + dx;
@@ -753,8 +777,12 @@
 				dirty = true;
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Angles.isDisabled();
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Once the finger lifts, only the handle decides where the magnifier goes.
+				this.fingerDown = false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Angles.isDisabled();
+				}
 			}
 
 			if (dirty) {
@@ -859,6 +887,53 @@
 			allPoints[i] = Point.midpoint(allPoints[i - 1], allPoints[(i + 1) % allPoints.length]);
 		}
 		return allPoints;
+	}
+
+	/**
+	 * Places the magnifier with its image's top-left pixel at (left, 5); magnifierFrame is 1 px
+	 * larger on each side so its stroke surrounds the image.
+	 */
+	public void positionMagnifier(float left) {
+		float right = (left + this.magnifierSize) - 1.0f;
+		float bottom = (5.0f + this.magnifierSize) - 1.0f;
+		this.magnifierSrcRect.set(left, 5.0f, right, bottom);
+		this.magnifierDstRect.set(left, 5.0f, right, bottom);
+		this.magnifierFrame.set(left - 1.0f, 4.0f, (left - 1.0f) + this.magnifierSize, 4.0f + this.magnifierSize);
+	}
+
+	/**
+	 * True when (x, y) lies within margin of the frame, so a handle disc of that radius centred
+	 * there would touch it.
+	 */
+	public boolean isNearFrame(RectF frame, float x, float y, float margin) {
+		return x >= frame.left - margin && x <= frame.right + margin && y >= frame.top - margin
+				&& y <= frame.bottom + margin;
+	}
+
+	/**
+	 * Switches the magnifier to the other top corner when the handle, or the finger while it is
+	 * down, comes near the current frame, but never onto the handle. The handle cannot be near
+	 * both frames, so the magnifier does not flip back and forth.
+	 */
+	public void avoidMagnifierOverlap(float handleX, float handleY) {
+		float margin = 16.0f * this.metrics.density;
+		// Too narrow a view leaves no room for two separate frames, so the magnifier stays home.
+		if (this.magnifierAwayLeft <= 5.0f + this.magnifierSize + (2.0f * margin)) {
+			return;
+		}
+		float otherLeft = this.magnifierAway ? 5.0f : this.magnifierAwayLeft;
+		this.otherMagnifierFrame.set(otherLeft - 1.0f, 4.0f, (otherLeft - 1.0f) + this.magnifierSize,
+				4.0f + this.magnifierSize);
+		if (isNearFrame(this.otherMagnifierFrame, handleX, handleY, margin)) {
+			return;
+		}
+		boolean handleCovered = isNearFrame(this.magnifierFrame, handleX, handleY, margin);
+		boolean fingerCovered = this.fingerDown
+				&& isNearFrame(this.magnifierFrame, this.lastTouch[0], this.lastTouch[1], margin);
+		if (handleCovered || fingerCovered) {
+			this.magnifierAway = !this.magnifierAway;
+			positionMagnifier(otherLeft);
+		}
 	}
 
 	/**
